The record management listing formats the size of every row from scratch. Each cell of the size column runs the full byte-count formatting again, even though a listing usually repeats the same sizes many times: empty files, identical attachments, pages of records made from the same template. Large listings and exports pay this cost once per row. Repeated sizes in the same thread and with the same message bundle should reuse the text already produced. The output must stay exactly what it is today, non-Long values must fail as they do now, and null sizes must behave as before.

Both `getDisplayValue` overloads in `DataSizeColumn` are one-liners. Each casts the value to `Long` and hands it to `ServletUtil.getPrintableNumberBytes` together with a message bundle. The bundle comes from the `RequestData` in one overload and from `BridelinAction.getCurrentAction()` in the other. This runs once per visible row of the listing. Nothing is remembered between calls, so a page with forty entries of the same size formats that number forty times. The formatting probably involves unit selection, number formatting and bundle lookups for unit labels. That is the expensive part, and it is the same work every time for the same value and bundle.

The formatted text depends only on two inputs: the size and the bundle used to localise it. That makes a memo keyed on those two things safe. It returns what the formatter would have returned, provided the formatter is deterministic for a given bundle instance. It almost certainly is, since it turns a number into text. I key on the identity of the bundle object rather than on any locale property. The bundle's static type is whatever `getMessageBundle()` returns, so I only hold it as an `Object` and compare references. A different bundle instance simply resets the memo.

Servlet threads serve requests concurrently, so a shared map would need locking on every cell. That would eat much of the gain. I give each thread its own small holder through a `ThreadLocal` instead. A listing is rendered by a single thread, so hits come from within that render and no locking is needed. The holder keeps the last bundle it saw and a `HashMap` from size to text. When the bundle changes, the map is cleared and the new bundle is recorded. When the map reaches `SIZE_CACHE_LIMIT` (512) entries, it is cleared as well. A thread that renders many distinct sizes therefore never grows its memory without bound. The cost of that rule is an occasional cold start, and I accept it. An LRU structure would be more bookkeeping than the problem deserves.

I keep the order of operations the callers can observe. The cast to `Long` happens first in both overloads, as it does today where the cast is the first argument evaluated. A non-Long value still throws `ClassCastException` before any bundle is fetched. A null size bypasses the memo and goes straight to the formatter with the same bundle expression as now. Whatever the formatter does with null today, exception or text, stays the same.

I cannot name the bundle's type in a local variable. So on a miss the formatter call fetches the bundle again through `p_requestData.getMessageBundle()` or `actionCurrent.getMessageBundle()`. That second fetch happens only on a miss and is probably a plain accessor. For the action overload I hold `BridelinAction.getCurrentAction()` in a local, so the current action is still looked up once per call as before.

The helper `getSizeTextMap` declares no checked exceptions. The first overload keeps `throws BridelinException` and the second keeps `throws Exception`, so the signatures that `RMColumn` callers see are unchanged. If the formatter returns null, the null goes into the map. The next `get` then also yields null and the text is recomputed, so a null result is never replayed as if it were real text.

One side effect deserves a mention. A pooled thread keeps a reference to the last bundle it used until it sees another one. Bundles are probably long-lived shared objects, so this should not keep anything alive that would otherwise be collected. The header comment also has to change. It currently says both overloads pass the value straight to the formatter, which stops being true. I note the per-thread memo there.

For an example, take a listing where 40 rows have a size of 1048576 and 10 rows have 0, all under one bundle. Today `getPrintableNumberBytes` runs 50 times. With the memo it runs twice, once per distinct size, and the other 48 cells are map lookups returning the identical strings. A value such as `Integer.valueOf(5)` still throws `ClassCastException` at the cast in both versions.

A test should pin down several things. Repeated calls with the same size and bundle return text equal to a direct `getPrintableNumberBytes` call. A call with a different bundle instance never returns the first bundle's text. Going past 512 distinct sizes still yields correct text. A null size matches the direct call. A non-Long value still throws `ClassCastException`.

@@ -1,11 +1,16 @@
 /*
  * Shows a file's content length as readable byte-count text in the record management listing. Both
- * display overloads cast the value to Long and pass it to ServletUtil.getPrintableNumberBytes with
- * a message bundle. The bundle comes either from the RequestData passed in or from the current
+ * display overloads cast the value to Long and format it with ServletUtil.getPrintableNumberBytes
+ * and a message bundle. Text already produced for the same size and bundle instance is reused from
+ * a small per-thread memo, since a listing repeats sizes across many rows; null sizes bypass it.
+ * The bundle comes either from the RequestData passed in or from the current
  * BridelinAction. RMColumn.createInstance creates this column for the name FILE_SIZE, pairing it
  * with the content length property and the size accessor.
  */
 package com.bridelin.webui.recordManagement.columns;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -23,6 +28,22 @@
  */
 public class DataSizeColumn extends RMColumn
 	{
+	/** Number of distinct sizes a thread remembers before its memo is cleared. */
+	private static final int SIZE_CACHE_LIMIT = 512;
+
+	/** Formatted size texts for the bundle a thread used last. */
+	private static final class SizeTextCache
+		{
+		Object m_objBundle;
+		final Map<Long,String> m_mapText = new HashMap<Long,String>();
+		}
+
+	private static final ThreadLocal<SizeTextCache> s_tlSizeCache = new ThreadLocal<SizeTextCache>()
+		{
+		protected SizeTextCache initialValue()
+			{return(new SizeTextCache());}
+		};
+
 	/**
 	 * All arguments go to RMColumn unchanged. p_strType becomes the property name used for message
 	 * lookups. For example, with FILE_SIZE, getSelectorDisplay first tries RECORD_FILE_SIZE and
@@ -48,7 +69,19 @@
 																								**<Keywords>DataSizeColumn,J2KW-WebUI,Record Management</Keywords>
 																								**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_objSize, RequestData p_requestData) throws BridelinException
-		{return(ServletUtil.getPrintableNumberBytes((Long)p_objSize,p_requestData.getMessageBundle()));}
+		{
+		Long lSize = (Long)p_objSize;
+		if (lSize == null)
+			return(ServletUtil.getPrintableNumberBytes(lSize,p_requestData.getMessageBundle()));
+		Map<Long,String> mapText = getSizeTextMap(p_requestData.getMessageBundle());
+		String strText = mapText.get(lSize);
+		if (strText == null)
+			{
+			strText = ServletUtil.getPrintableNumberBytes(lSize,p_requestData.getMessageBundle());
+			mapText.put(lSize, strText);
+			}
+		return(strText);
+		}
 																									/**<API Function="public">
 																								**<FuncSig><ClassSig ID="1912300768">
 																								**<ClassName>DataSizeColumn</ClassName>
@@ -67,7 +100,37 @@
 																								**<Keywords>DataSizeColumn,J2KW-WebUI,Record Management</Keywords>
 																								**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_objSize) throws Exception
-		{return(ServletUtil.getPrintableNumberBytes((Long)p_objSize,BridelinAction.getCurrentAction().getMessageBundle()));}
+		{
+		Long lSize = (Long)p_objSize;
+		BridelinAction actionCurrent = BridelinAction.getCurrentAction();
+		if (lSize == null)
+			return(ServletUtil.getPrintableNumberBytes(lSize,actionCurrent.getMessageBundle()));
+		Map<Long,String> mapText = getSizeTextMap(actionCurrent.getMessageBundle());
+		String strText = mapText.get(lSize);
+		if (strText == null)
+			{
+			strText = ServletUtil.getPrintableNumberBytes(lSize,actionCurrent.getMessageBundle());
+			mapText.put(lSize, strText);
+			}
+		return(strText);
+		}
+
+	/**
+	 * Returns this thread's memo of formatted sizes for the given bundle instance. The memo is
+	 * cleared when the bundle differs from the one last seen or when it reaches SIZE_CACHE_LIMIT.
+	 */
+	private static Map<Long,String> getSizeTextMap(Object p_objBundle)
+		{
+		SizeTextCache cache = s_tlSizeCache.get();
+		if (cache.m_objBundle != p_objBundle)
+			{
+			cache.m_mapText.clear();
+			cache.m_objBundle = p_objBundle;
+			}
+		else if (cache.m_mapText.size() >= SIZE_CACHE_LIMIT)
+			cache.m_mapText.clear();
+		return(cache.m_mapText);
+		}
 
 	/**
 	 * Registers this class's identifier string with ClassVersionCache once, at class load.
